The month and year dialog always opens on the current month and year. Someone who has already filtered by March of an earlier year, and opens the dialog again to move by one month, has to scroll both pickers back from today first. Let the calling screen say which month and year the dialog should open on, with months counted from 1 to 12. The choice should survive the fragment being recreated by the system, and values outside the picker ranges should settle on the nearest valid one. Screens that ask for nothing must still open on today's date.

The start position is decided entirely inside onCreateDialog. monthPicker.value is set from cal.get(Calendar.MONTH) + 1 and yearPicker.value is set from currentYear, which is also the upper bound of the year picker. Neither assignment looks at anything a caller could supply, so the dialog cannot show a month the user picked earlier. For a filter this is awkward, because the period a user wants next is often close to the one already applied, not close to today.

The fragment needs two optional inputs, and the question is how they reach it. The class already has one pattern for caller input, the mutable property dateSetListener, and a pair of similar properties would be the shortest route. But a property set on the instance is lost when the system recreates the fragment, because the new instance comes from the no-argument constructor and nobody assigns the property again. The pickers would then jump to today after a rotation, although the caller had asked for another month. Fragment arguments are saved and restored by the framework, so I put the two integers there. A newInstance function in the companion object fills them, which keeps the keys private and makes the caller pass both values together.

The existing way of creating the dialog has to keep its behaviour. BusinessOnboardActivity calls MonthYearPickerDialogFragment() with no arguments, so the no-argument constructor stays as it is and arguments is null in that case. The private properties startMonth and startYear return null when there is no bundle or when the key is absent, and onCreateDialog then falls back to the current month or year. I check containsKey instead of relying on getInt alone, because getInt returns 0 for a missing key, and 0 would look like a real request. DialogButtonClickListener casts its owner to MonthYearPickerDialogFragment, and newInstance returns exactly that type, so the cast still holds.

The month convention deserves care. Calendar.MONTH counts from 0 while the picker runs from 1 to 12, and the present code bridges the two by adding 1. For the new input I use the picker's own numbering, since a caller remembering an earlier choice most likely holds the number the picker displayed. The KDoc on newInstance says so, because a caller passing Calendar.MONTH directly would be one month off without any error.

Out-of-range values also need a defined result. NumberPicker either clamps or wraps such a value depending on its wrapSelectorWheel setting, so a month of 0 could end up as 12. I therefore call coerceIn with the picker's own minValue and maxValue before assigning. Reading the limits from the picker means the bounds 1, 12, 1900 and currentYear are not written a second time, and it requires that both limits are set before value, which is already the order here.

Suppose today is in June 2024. The present lines always give 6 and 2024. With the new lines, MonthYearPickerDialogFragment() still gives 6 and 2024, while newInstance(3, 2021) gives 3 and 2021. A call such as newInstance(0, 2150) gives 1 and 2024, because 0 rises to the month minimum and 2150 falls to the current year. The comment that says the picker shows 3 in March is no longer always true, so it has to mention the fallback, and the description at the top of the file needs the same correction.

A test should pin down these three cases, and also recreate a fragment built with newInstance(3, 2021) and check that it opens on 3 and 2021 again. I leave one thing alone: a position the user has scrolled to but not confirmed is not stored in the arguments, so recreation goes back to the requested start. That is a separate matter from choosing where the dialog opens.

@@ -1,6 +1,7 @@
 /*
- * Shows a rounded Material alert dialog with a month picker and a year picker, both starting at
- * the current month and year. onCreateDialog inflates the layout and sets the picker ranges. It
+ * Shows a rounded Material alert dialog with a month picker and a year picker. Both start at the
+ * values passed to newInstance, or at the current month and year when the fragment is created
+ * without them. onCreateDialog inflates the layout and sets the picker ranges. It
  * then gives the filter button a DialogButtonClickListener that receives this fragment, both
  * pickers, the dialog and code 0, and gives the cancel button a listener that only dismisses. The
  * built dialog is returned for DialogFragment to show.
@@ -26,6 +27,18 @@
      */
     var dateSetListener: DatePickerDialog.OnDateSetListener? = null
 
+    /**
+     * Month the caller asked to open on, or null to open on the current month.
+     */
+    private val startMonth: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_START_MONTH) }?.getInt(ARG_START_MONTH)
+
+    /**
+     * Year the caller asked to open on, or null to open on the current year.
+     */
+    private val startYear: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_START_YEAR) }?.getInt(ARG_START_YEAR)
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val cal = Calendar.getInstance()
         val builder = MaterialAlertDialogBuilder(requireActivity(), StyleRes.MaterialAlertDialog_Rounded)
@@ -38,11 +51,13 @@
         monthPicker.minValue = 1
         monthPicker.maxValue = 12
         // Calendar.MONTH counts from 0, so adding 1 fits the 1 to 12 range: in March it returns 2
-        // and the picker shows 3.
-        monthPicker.value = cal.get(Calendar.MONTH) + 1
+        // and the picker shows 3, unless the caller asked for another month.
+        monthPicker.value = (startMonth ?: (cal.get(Calendar.MONTH) + 1))
+            .coerceIn(monthPicker.minValue, monthPicker.maxValue)
         yearPicker.minValue = 1900
         yearPicker.maxValue = currentYear
-        yearPicker.value = currentYear
+        yearPicker.value = (startYear ?: currentYear)
+            .coerceIn(yearPicker.minValue, yearPicker.maxValue)
         val btnFilter = dialogView.findViewById<MaterialButton>(IdRes.btn_filter)
         val btnCancel = dialogView.findViewById<MaterialButton>(IdRes.btn_cancel)
 
@@ -60,5 +75,21 @@
 
     companion object {
         const val initialValue = 0
+        private const val ARG_START_MONTH = "start_month"
+        private const val ARG_START_YEAR = "start_year"
+
+        /**
+         * Creates a dialog that opens on the given [month] and [year]. Months count from 1 to 12,
+         * as in the picker, not from 0 as in Calendar.MONTH. A value outside the range of its
+         * picker is replaced by the nearest one inside it.
+         */
+        fun newInstance(month: Int, year: Int): MonthYearPickerDialogFragment {
+            val fragment = MonthYearPickerDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_START_MONTH, month)
+                putInt(ARG_START_YEAR, year)
+            }
+            return fragment
+        }
     }
 }
